An animation filter set on a playlist, or on an outer tractor, reaches the plain entries below it but is lost as soon as an entry is itself a tractor. If that tractor has no animation filters of its own for a track, the clips on the track come out with no animation at all, although the template asks for one. Clips nested this way should keep the animation they inherit, at the same point on the timeline. A track's own filters must still win, and templates without any animation filters must give the same clips as today.

The two container visits treat animation filters differently. In the playlist visit, the entry takes the playlist's own track-0 filters if there are any, and otherwise falls back to parent.filters and parent.baseTime. In the tractor visit there is no such choice: track.filters is assigned whatever filterByTrack returns for index i, and track.baseTime is set to parent.startTime. When the tractor has nothing for that track, the result is an empty list, and that empty list overwrites everything that was coming down from above.

The playlist code calls isEmpty on the result of filterByTrack without a null check, so I take it that the method answers "no match" with an empty list and never with null. That is why the loss is silent. The track does not look unset; it looks like a track that was deliberately given zero filters, and any playlist inside it then inherits that empty list in good faith.

Take a playlist that starts at frame 0 with a 50-frame entry followed by a tractor with one 100-frame video track, and a playlist filter with in 50 and out 75. The tractor's entry state has startTime 50, the playlist's filter list and baseTime 0. Under the present lines the track state then gets an empty list and baseTime 50, so the clip never sees the filter. If the second entry were a plain video, the same filter would reach it through the playlist branch.

With the new lines the track state takes its filters from the entry state, so it holds the playlist's filter and baseTime 0. The filter covers frames 50 to 75 of the timeline, which is the first 25 frames of the clip, exactly what a plain entry in that position gets. The clip's own start is untouched, because pushStateInherit still sets that and I do not go near it.

The time base has to travel with the list. It would be easy to fall back on the parent's filters and leave baseTime at parent.startTime, since that line is already there. In the example that would add 50 to points which are counted from the playlist's start, and the animation would land on frames 100 to 125, two seconds late at 25 frames per second. Filters and baseTime are therefore one decision, and I want them made in one place.

That is the reason for a small method on ProducerState instead of a second copy of the if and else in the tractor visit. The rule is the same for both containers: own filters replace the inherited ones and count from the container's start, and an empty set leaves the inherited pair alone. The state already knows its parent, because pushState stores it, so the method only needs the container's own list. Having the rule in two places, in two versions, is how the containers come to differ now.

I also consider merging the two lists, so that a track with its own filter would play the inherited one as well. The existing comment in the playlist visit says that its filters take the place of the inherited ones, so replacement is the stated intent. Merging would also need a time base per filter, since the two lists count from different starts. That would be a change of meaning and not a repair, so replacement stays, decided for each track separately.

In a two-track tractor, then, track 0 may inherit while track 1 uses its own filter. If the tractor sits at frame 50 and track 1 has a filter with in 0 and out 25, that track still gets baseTime 50 and the animation covers frames 50 to 75, as it does now. Track 0 gets the inherited list. An inherited filter reaches every track that has none, which seems right, because it was put on the tractor as a whole and not on one layer of it.

There is one trap in the case where nothing is inherited. A root state has null filters, and a playlist below it with no filters passes that null on to its entries. A tractor below it gives its tracks an empty list today. The code that builds a clip's animations probably tells null apart from an empty list, and callers may rely on getting an empty track group rather than a null one. So after the shared rule runs, the tractor visit puts its own empty list back if the result is null. The playlist keeps passing null, as it does at present.

In that fallback the baseTime becomes the parent's value and no longer parent.startTime. With an empty list there is no filter point to add it to, and a container further down that has filters sets its own base, so the difference has no effect. Nested tractors work by the same route: an inner one with no filters takes the pair its entry or track state already holds, however many levels up it was declared.

Callers notice one thing: clips under a nested tractor can now carry animations where they had none. TemplateRecordAction and VideoTemplateModel2 both call build with an element and a root producer and take the array it returns, and neither the signature nor the constructor changes. Inherited animations on such clips also have to be loaded now, which is the same work a plain entry already costs.

A test should pin the first example, checking that the clip has one animation and that it begins at the clip's start, since a wrong time base would put it at 2 seconds. It should also cover a tractor inside a tractor, the mixed case where one track has its own filter and the other inherits, and a tractor with no filters anywhere, where the clip still has an empty track group. A playlist without filters directly under the root belongs there too, to hold the null case in place.

@@ -4,7 +4,9 @@
  * track, face filter and table filter it meets. build clears all per-run fields and then lets
  * root.accept drive the visits. Playlist and tractor visits push a ProducerState for each child,
  * keep current pointing at it, and pop it afterwards, so start offsets and animation filters flow
- * down and durations flow back up. The collected clips are returned sorted by start time.
+ * down and durations flow back up. A playlist or tractor that has no animation filters of its own
+ * for a child hands on the ones it inherited. The collected clips are returned sorted by start
+ * time.
  */
 package app.core;
 
@@ -57,12 +59,15 @@
         public MLTProducer producer;
 
         /**
-         * Animation filters applicable to this producer.
+         * Animation filters applicable to this producer. They come from the enclosing playlist or
+         * tractor, or from a container further up when that one has none for this producer. Null
+         * when no list has been handed down.
          */
         public ArrayList<MLTAnimationFilterElement> filters;
 
         /**
-         * Frame offset added to the filters' in and out points.
+         * Frame offset added to the filters' in and out points. It is the start of the container
+         * that declares the filters, so it always has to be inherited together with them.
          */
         public float baseTime;
 
@@ -82,6 +87,22 @@
          */
         public float getEndTime() {
             return startTime + duration;
+        }
+
+        /**
+         * Settles which animation filters apply to this child of a playlist or tractor. own holds
+         * the container's filters for this child. They take the place of the inherited ones and
+         * count from the container's start. When own is empty, the parent's filters are kept
+         * along with their time base, and they may be null.
+         */
+        public void resolveFilters(ArrayList<MLTAnimationFilterElement> own) {
+            if (own.isEmpty()) {
+                filters = parent.filters;
+                baseTime = parent.baseTime;
+            } else {
+                filters = own;
+                baseTime = parent.startTime;
+            }
         }
     }
 
@@ -178,8 +199,9 @@
     }
 
     /**
-     * The new state starts with zero start, duration and baseTime and with null filters, which
-     * callers fill in. Each call must be paired with popState to restore current.
+     * The new state starts with zero start, duration and baseTime and with null filters. Callers
+     * fill in the start, and settle filters and baseTime through resolveFilters. Each call must be
+     * paired with popState to restore current.
      */
     private ProducerState pushState(MLTProducer producer) {
         final ProducerState parent = current;
@@ -320,18 +342,10 @@
             final ProducerState entry = pushState(producer);
             entry.startTime = parent.getEndTime();
 
-            // playlist animation filters take the place of the inherited ones
-            final ArrayList<MLTAnimationFilterElement> filters = MLTFilterUtils.filterByTrack(0, MLTAnimationFilterElement.class, playlist.filter);
-            // Only track-0 animation filters of the playlist are used. Without them the entry
-            // keeps the parent's filters and time base, and with them times count from the
-            // parent's start.
-            if (filters.isEmpty()) {
-                entry.filters = parent.filters;
-                entry.baseTime = parent.baseTime;
-            } else {
-                entry.filters = filters;
-                entry.baseTime = parent.startTime;
-            }
+            // Only track-0 animation filters of the playlist are used. They take the place of the
+            // inherited ones, which the entry keeps when the playlist has none.
+            final ArrayList<MLTAnimationFilterElement> own = MLTFilterUtils.filterByTrack(0, MLTAnimationFilterElement.class, playlist.filter);
+            entry.resolveFilters(own);
 
             producer.accept(this);
             popState();
@@ -364,7 +378,8 @@
     @Override
     public void visit(MLTTractorElement tractor) {
         // Tracks run in parallel from the tractor's start. Track i gets the animation filters for
-        // index i, timed from the tractor's start.
+        // index i, timed from the tractor's start. A track without any keeps the filters that the
+        // tractor inherited.
         final MLTProducer tracks[] = tractor.tracks;
         final MLTFilter[] tractorFilters = tractor.filter;
         final ProducerState parent = current;
@@ -372,8 +387,15 @@
         float maxDuration = 0;
         for (int i = 0; i < tracks.length; ++i) {
             final ProducerState track = pushStateInherit(tracks[i], true);
-            track.filters = MLTFilterUtils.filterByTrack(i, MLTAnimationFilterElement.class, tractorFilters);
-            track.baseTime = parent.startTime;
+            final ArrayList<MLTAnimationFilterElement> own = MLTFilterUtils.filterByTrack(i, MLTAnimationFilterElement.class, tractorFilters);
+            // A filter that an enclosing container puts on the whole tractor reaches every track
+            // that has none of its own, still timed from the start of that container.
+            track.resolveFilters(own);
+            if (track.filters == null) {
+                // There is nothing to inherit either. The track keeps its empty list, so that its
+                // clips get an empty track group and not a null one.
+                track.filters = own;
+            }
             tracks[i].accept(this);
             maxDuration = Math.max(maxDuration, track.duration);
             popState();
